The MTT list goes stale while it is on screen. Nothing refetches it when a listed tournament reaches its start time, so its row keeps the old status label and action until the user hides and reshows the page, and even then only after the five-second throttle. The list should refresh by itself shortly after the soonest listed tournament starts. It should not do this while hidden, and it should catch up when shown again if that start passed in the meantime. Users would then see and tap the right action for a tournament that has just started.

Today the fragment fetches the list in initData, stamps preSwitchTime, and applies the answer in updateDateSource. That method unpacks the parallel arrays, including leftTimes, which is probably the seconds left until each tournament starts, since it is compared against ONE_DAY to pick a date or "today" label. myHandler is cleared on hide, on destroy, on an error result and on an empty result. Nothing is ever posted to it, though. The only thing that refetches is updateTask on show, gated by PERIOD_TIME, or a forced call with shouldRefresh.

So a status change driven by time is never picked up while the page stays visible. The status drives the tap handling: 2 joins through MainActivity and 6 opens the pending screen. A stale row can therefore offer the wrong action after its start time passes.

The data already says when the next change is due. I plan to track the smallest positive leftTime while building rows, then post one delayed refetch for that many seconds plus a one-second margin. The margin means that, by the time we ask, the server has probably moved the tournament on. A fixed polling loop every PERIOD_TIME is the obvious alternative, but it costs a request every five seconds whether or not anything is due. The leftTime array makes a single exact timer possible. The timer lives in a Runnable field so it can be removed on its own with removeCallbacks, and a helper, scheduleStartRefresh, replaces any pending one on each successful result. Rows with leftTime of zero or less have probably already started, so they are skipped. If no row qualifies, the soonest value stays at Integer.MAX_VALUE and nothing is scheduled.

Hiding clears the handler, so the pending timer would be lost. To recover, I record the wall-clock target in nextStartTime. In updateTask, when the throttle blocks a refetch on show, I repost the task for the remaining time, clamped at zero so an overdue start fires right away. If the throttle allows a refetch, the new result reschedules anyway. Before reposting I call removeCallbacks so that repeated show calls cannot stack duplicates.

The Runnable checks isAdded and !isHidden before calling initData. It clears nextStartTime only when it actually fetches. If a result lands after the fragment was hidden and the timer fires while hidden, nextStartTime therefore survives, and the next show refetches at once. The error branch and the empty branch set nextStartTime to 0 so that no refresh is tied to a list that is no longer shown. onDestroy already clears everything through removeCallbacksAndMessages, so it needs nothing new. The class comment says a reshow refetches only after PERIOD_TIME. That is no longer the whole truth, so it gets a sentence about the start refresh, and the myHandler field comment says what it now holds.

Take an example where leftTimes is {3600, 90000, 0}. Today rows are built and nothing more happens until a hide and show. With the change, the soonest positive value is 3600, so the task is posted for 3,601,000 ms and nextStartTime is now plus that. Now suppose the page is hidden at minute 10 and shown at minute 70, with the last request 70 minutes old. The throttle passes and initData runs directly. If instead it is shown 3 seconds after the last request, with 20 seconds left to the start, the task is reposted for about 21,000 ms.

Tests should pin down several cases. An all-zero or negative leftTimes schedules nothing and leaves nextStartTime at 0. Two successive results leave only one pending task, keyed to the newer one. Hiding then showing within PERIOD_TIME after the start time refetches immediately. An error result clears the target. The throttle, the shouldRefresh path and the status tap handling stay as they are, and MttRoomAdapter still sets the same OnStatusClickListener through setCallback.

@@ -5,7 +5,8 @@
  * either joins the match through MainActivity or opens CreateGroupPendingMttActivity, depending on
  * the status. The fragment registers with EventBus in onViewCreated and unregisters in onDestroy.
  * When it is shown again, the list is refetched only if at least PERIOD_TIME has passed since the
- * last request or result.
+ * last request or result. While shown, the list is also refetched once shortly after the soonest
+ * listed tournament starts, so its status label and action move on without a manual reshow.
  */
 package com.evsavel.starpoker.ui.discover;
 
@@ -43,9 +44,29 @@
     private ListView mMyPokerList;
     private MttRoomAdapter mMyPokerAdapter;
     /**
-     * Its pending work is cleared on hide, on destroy, on an error result and on an empty result.
+     * Holds the pending refresh for the next tournament start. Its pending work is cleared on
+     * hide, on destroy, on an error result and on an empty result.
      */
     private Handler myHandler = new Handler();
+    /**
+     * Wall-clock milliseconds at which the start refresh is due, or 0 when none is pending.
+     */
+    private long nextStartTime = 0;
+    /**
+     * Extra milliseconds waited past a start time before refetching, so the server has moved the
+     * tournament on to its next status.
+     */
+    private static final int START_REFRESH_MARGIN = 1000;
+    private Runnable mStartRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // While hidden the target is kept, so showing the fragment again catches up at once.
+            if (isAdded() && !isHidden()) {
+                nextStartTime = 0;
+                initData();
+            }
+        }
+    };
     private List<MttRoomAdapter.MttRoomItem> mDataSource = new ArrayList<>();
     /**
      * Minimum gap, in milliseconds, between automatic refreshes when the fragment is shown again.
@@ -120,12 +141,15 @@
             mEmptyView.setVisibility(View.VISIBLE);
             mMyPokerList.setVisibility(View.GONE);
             myHandler.removeCallbacksAndMessages(null);
+            nextStartTime = 0;
             return;
         }
         preSwitchTime = System.currentTimeMillis();
         // The data must be a HashMap; any other type throws ClassCastException at this cast.
         HashMap<String, Object> mHashMap = (data != null) ? (HashMap) data : null;
         mDataSource.clear();
+        // Smallest positive leftTime among the rows, in seconds; stays MAX_VALUE when none.
+        int soonestLeftTime = Integer.MAX_VALUE;
         if (mHashMap != null && !mHashMap.isEmpty()) {
             // The arrays are parallel by index, and the length of creators drives the loop. Every
             // key must be present, and each array needs at least creators.length entries.
@@ -147,6 +171,9 @@
                 // label from getCurrentStatus.
                 mDataSource.add(new MttRoomAdapter.MttRoomItem(creators[i], mttNames[i], mttIds[i], 1, initialCoins[i], updateCycles[i], isCreators[i], canRebuys[i], canAdds[i]
                         , participants[i], mttStatuses[i], getCurrentStatus(mttStatuses[i]), getCurentTime(startTimes[i], leftTimes[i])));
+                if (leftTimes[i] > 0 && leftTimes[i] < soonestLeftTime) {
+                    soonestLeftTime = leftTimes[i];
+                }
             }
         }
 
@@ -154,7 +181,9 @@
             mEmptyView.setVisibility(View.VISIBLE);
             mMyPokerList.setVisibility(View.GONE);
             myHandler.removeCallbacksAndMessages(null);
+            nextStartTime = 0;
         } else {
+            scheduleStartRefresh(soonestLeftTime);
             mEmptyView.setVisibility(View.GONE);
             mMyPokerList.setVisibility(View.VISIBLE);
             // The adapter receives the same mDataSource instance each time, and that list is
@@ -225,8 +254,28 @@
             // showing at 15,000 sends one.
             if (curTime - preSwitchTime >= PERIOD_TIME) {
                 initData();
-            }
-        }
+            } else if (nextStartTime > 0) {
+                // The pending start refresh was dropped on hide; put it back for the time left.
+                myHandler.removeCallbacks(mStartRefreshTask);
+                myHandler.postDelayed(mStartRefreshTask, Math.max(0, nextStartTime - curTime));
+            }
+        }
+    }
+
+    /**
+     * Schedules one refetch shortly after the soonest listed tournament starts. soonestLeftTime
+     * is in seconds; Integer.MAX_VALUE means no row has a positive leftTime and nothing is
+     * scheduled. Any earlier pending start refresh is replaced.
+     */
+    private void scheduleStartRefresh(int soonestLeftTime) {
+        myHandler.removeCallbacks(mStartRefreshTask);
+        if (soonestLeftTime == Integer.MAX_VALUE) {
+            nextStartTime = 0;
+            return;
+        }
+        long delay = soonestLeftTime * 1000L + START_REFRESH_MARGIN;
+        nextStartTime = System.currentTimeMillis() + delay;
+        myHandler.postDelayed(mStartRefreshTask, delay);
     }
 
     /**
